Pull-to-refresh on the forum list throws away the posts on screen before the new first page has arrived. If that request fails, the user is left with a blank list and has lost their place. A refresh that overlaps a running load-more also mixes the two replies, and afterwards a page is skipped. Posts should stay readable until the new first page is in, and should survive a failed refresh with paging intact. Only the newest request should affect the list. When a load fails and there are no posts to show, the page should say so.

All paging state here sits in one field. `currentPage` tells `loadPosts` which page to request, decides whether the loading view appears, and decides whether the adapter is emptied. The refresh listener sets it to 1 before calling `loadPosts`, and the success path raises it by one. That works as long as exactly one request runs at a time and every request succeeds. Neither is guaranteed, because a refresh can start at any moment.

The first problem is the order of events on refresh. With `currentPage` at 1, `loadPosts` calls `setNewData(null)` before it sends the request, so the posts are gone while the user waits. On failure, `onResult` shows a message, calls `loadMoreFail` and then `showSuccess`, which leaves the user looking at an empty list. The old position is lost too, because `currentPage` was already overwritten in the listener.

The second problem is overlap. Suppose `currentPage` is 4, a load-more for page 4 is running, and the user pulls to refresh. The listener sets `currentPage` to 1, the adapter is emptied and page 1 is requested. If the reply for page 4 arrives first with `pageIndex` 4, its rows go into the empty list and `currentPage` becomes 2. Then page 1 arrives, replaces the rows, and `currentPage` becomes 3. The next load-more requests page 3, so page 2 is never loaded. In the opposite order `currentPage` also ends at 3, and in addition the page 4 rows stay below the page 1 rows.

Both problems have the same cause: the code changes shared state when a request is sent, although only the reply can justify the change. So I want the page number to belong to the request. `requestPage` takes the page as a parameter, and `currentPage` changes only in the success path, where it becomes `page + 1`, and in `initView`, where it goes back to 1. A refresh then no longer needs to reset anything in advance, and a failed refresh has nothing to restore.

To deal with overlap, each request takes an id from `latestRequestId`, and both callbacks ask `acceptReply` before they do anything. In the example above, the page 4 load-more might hold id 5 and the refresh id 6. The page 4 reply carries 5, does not match, and is dropped without touching the rows or `currentPage`. The page 1 reply carries 6, replaces the rows and sets `currentPage` to 2. The next load-more requests page 2, whichever reply comes first.

I considered ignoring a refresh while a load-more is running, which would need only a boolean. But the user has explicitly asked for fresh content, and the refresh gesture would then do nothing. Cancelling the older request would also work, but nothing in this code shows a handle for that, whereas comparing two integers needs no help from the HTTP layer. So a refresh always goes out and makes the older reply stale.

The opposite case does need a block. Because the rows now stay on screen during a refresh, the user can scroll to the end and trigger load-more while page 1 is still pending. If that request were allowed, it would take the newest id and the refresh reply would be dropped. `loadNextPage` therefore returns while `isRequestPending` is true. The adapter probably shows its load-more footer as busy at that point, but the pending reply settles it: a failure calls `loadMoreFail`, and a success goes through `setNewData` and the load-more calls that follow.

The condition for the full-screen loading view has to change as well. Today it depends on `currentPage <= 1`, but after my change a refresh can run with `currentPage` at 4. What matters is whether there is something to keep on screen, so I track that in `hasPosts` and show the loading view only when there are no posts and no pull-to-refresh is running. The other branch still calls `showSuccess`, as it does today. Whether that call also ends the refresh indicator early is something I still have to check, but the call itself is not new.

For failures, `hasPosts` decides what the user sees. Take a refresh that fails with `currentPage` at 4. Today the list is empty and `currentPage` is 1. With the new code the rows remain, `currentPage` is still 4, and load-more can continue from there. If the very first load fails instead, there are no rows, and the user gets the failure text through `showEmptyTip` in place of a blank list. The short message appears in both cases, with the same text and the same fallback as now.

The success path needs care, because it currently decides between replacing and appending from `body.pageIndex` alone. With an emptied adapter, a wrong index in a page 1 reply did little harm, since appending to nothing gives the same rows. Now the old rows are still in the adapter, and appending would show them together with the new ones. So a reply to a page 1 request always replaces. I also keep the existing rule that a `pageIndex` of 1 replaces, so a server that answers a later request with page 1 gets the same treatment as before.

There is one more consequence of keeping the rows. Until now the list was emptied on refresh, so the new first page was shown from the top. If the user scrolls down while the refresh is running, the replaced list could open somewhere in the middle. I therefore call `scrollToPosition(0)` when a non-empty first page replaces the rows. An empty first page still shows the "暂无推荐" tip, and `hasPosts` becomes false.

`initView` creates a new adapter, so the paging fields have to start over with it. Otherwise, if the view is built a second time, `hasPosts` would claim there are rows when the new adapter is empty. I also raise `latestRequestId` there, because a reply meant for the previous list must not land in the new one. This assumes that `initView` runs before `onFirstLoad`, which is probably the case but should be confirmed, since otherwise the first reply would be dropped.

One visible difference is that a failed load-more no longer shows its message when a refresh has started in the meantime. I think that is right, because the user has already moved on and the refresh will report its own result. Callers of the fragment should notice nothing: `newInstance` is untouched, the renamed functions are private, and the request still sends the same `Page` parameter.

Tests should pin down the overlap in both reply orders, with `currentPage` at 4 beforehand, and check that page 2 is requested next. They should also check that a failed refresh keeps the rows and then continues with page 4. Further cases are a load-more triggered during a refresh, which must send nothing, a failed first load, which must show the failure text, and a page 1 reply with an unexpected `pageIndex`, which must replace the rows.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged forum list inside a swipe-refresh layout, filled from a POST to BBSMain.aspx that
- * carries the current page number. currentPage is set to 1 on first load and on pull-to-refresh,
- * load-more requests the next page, and each success advances it by one. A response for page 1
+ * carries the requested page number. First load and pull-to-refresh request page 1, load-more
+ * requests currentPage, and a success sets currentPage to the page after the one it loaded. Rows
+ * on screen stay there until the reply to a page 1 request arrives, and they also survive a
+ * failure of that request. Each request has an id, and a reply is dropped when a newer request
+ * has been sent since or the list has been created anew. A response for page 1
  * replaces the adapter data, while later pages append to it. Whether more pages remain is decided
  * from the pageSize and list sizes carried inside the returned entities. The fragment also
  * forwards activity results to the adapter and reports scroll activity through callback.
@@ -37,47 +40,103 @@
      */
     private var forumAdapter: ForumDefaultAdapter? = null
     /**
-     * The next page to request, where 1 means the first page.
-     */
-    private var currentPage = 1
+     * The page that load-more requests next. It changes only once a page has arrived, so after a
+     * failed refresh it still matches the rows on screen.
+     */
+    private var currentPage = FIRST_PAGE
+    /**
+     * Id of the newest request. Only the reply to that request may touch the list.
+     */
+    private var latestRequestId = 0
+    /**
+     * True while the newest request has no reply yet. Load-more sends nothing during that time.
+     */
+    private var isRequestPending = false
+    /**
+     * True while the adapter holds posts, which then stay visible when page 1 is requested again.
+     */
+    private var hasPosts = false
 
     companion object {
+        /**
+         * The number of the first page, both in requests and in replies.
+         */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): ForumDefaultFragment {
             return ForumDefaultFragment()
         }
     }
 
-    private fun loadPosts() {
+    /**
+     * Requests page 1 for the first load and for pull-to-refresh. It never waits for a load-more
+     * that is still running, because the new request makes the reply to that one stale.
+     */
+    private fun loadFirstPage() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running this does
+     * nothing, because the reply to that request updates the load-more state of the adapter.
+     */
+    private fun loadNextPage() {
+        if (isRequestPending) {
+            return
+        }
+        requestPage(currentPage)
+    }
+
+    /**
+     * Tells whether the reply to the request with this id may still be shown, and if so marks the
+     * request as answered. A stale reply changes nothing.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        isRequestPending = false
+        return true
+    }
+
+    private fun requestPage(page: Int) {
         val binding = binding ?: return
-        // The full-screen loading view appears only for page 1 when no pull-to-refresh is running,
-        // so a refresh or load-more keeps the list visible.
-        if (!binding.swipeRefreshPagerLayout.isRefreshing && currentPage <= 1) {
+        // The full-screen loading view appears only when there are no posts to keep on screen and
+        // no pull-to-refresh is running.
+        if (!binding.swipeRefreshPagerLayout.isRefreshing && !hasPosts) {
             binding.swipeRefreshPagerLayout.showLoading()
         } else {
             binding.swipeRefreshPagerLayout.showSuccess()
         }
-        if (currentPage == 1) {
-            // Empties the list before page 1 is requested, so old rows are not mixed with the new
-            // first page.
-            forumAdapter?.setNewData(null)
-        }
+        // The rows are left alone here. onSuccess replaces them once the new first page is in.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        isRequestPending = true
 
         HttpRequestFactory.createPostRequest("gameHomeUrlBBS/BBSMain.aspx",hostContext)
-            .C("Page", currentPage)
+            .C("Page", page)
             .d(object : BaseBodyCallback<List<ForumDefaultEntity>>() {
                 override fun onResult(
                     code: Int,
                     message: String?,
                     body: BaseBodyEntity<List<ForumDefaultEntity>>?
                 ) {
-                    // Failure path: returns once binding is gone, shows the server message or a
-                    // fixed fallback text, marks load-more as failed and leaves currentPage
-                    // unchanged.
+                    // Failure path: ignores a stale reply, shows the server message or a fixed
+                    // fallback text, marks load-more as failed and leaves currentPage unchanged.
+                    if (!acceptReply(requestId)) {
+                        return
+                    }
                     val currentBinding = binding ?: return
-                    NormalUtil.showMessage(hostContext, body?.message ?: "获取帖子信息失败")
+                    val failureText = body?.message ?: "获取帖子信息失败"
+                    NormalUtil.showMessage(hostContext, failureText)
                     forumAdapter?.loadMoreFail()
-                    currentBinding.swipeRefreshPagerLayout.showSuccess()
+                    // Posts already loaded stay usable. Only an empty list shows the failure text.
+                    if (hasPosts) {
+                        currentBinding.swipeRefreshPagerLayout.showSuccess()
+                    } else {
+                        currentBinding.swipeRefreshPagerLayout.showEmptyTip(failureText)
+                    }
                 }
 
                 override fun parseData(
@@ -91,14 +150,22 @@
                 }
 
                 override fun onSuccess(body: BaseBodyEntity<List<ForumDefaultEntity>>) {
+                    if (!acceptReply(requestId)) {
+                        return
+                    }
                     val currentBinding = binding ?: return
                     val data = body.body
-                    // Branches on the page index returned by the server, not on currentPage.
-                    if (body.pageIndex == 1) {
+                    // The adapter still holds the old rows during a refresh, so the reply to a
+                    // page 1 request replaces them whatever page index the server returns. A
+                    // returned page index of 1 replaces them as well.
+                    if (page == FIRST_PAGE || body.pageIndex == FIRST_PAGE) {
                         forumAdapter?.setNewData(data)
+                        hasPosts = !data.isNullOrEmpty()
                         if (data.isNullOrEmpty()) {
                             currentBinding.swipeRefreshPagerLayout.showEmptyTip("暂无推荐")
                         } else {
+                            // The old rows could be scrolled while the request was running.
+                            currentBinding.recyclerView.scrollToPosition(0)
                             currentBinding.swipeRefreshPagerLayout.showSuccess()
                         }
                     } else {
@@ -108,8 +175,9 @@
                         currentBinding.swipeRefreshPagerLayout.showSuccess()
                     }
                     // Advances even for an empty page; loadMoreEnd below then stops further
-                    // requests.
-                    currentPage += 1
+                    // requests. Counts from the requested page, so after a refresh load-more
+                    // continues with page 2.
+                    currentPage = page + 1
                     if (data.isNullOrEmpty()) {
                         forumAdapter?.loadMoreEnd(true)
                     } else {
@@ -177,18 +245,24 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
         binding.swipeRefreshPagerLayout.showLoading()
+        // The adapter created below starts empty, so paging starts over with it. Raising the id
+        // also drops a reply that was meant for the previous adapter.
+        latestRequestId += 1
+        isRequestPending = false
+        hasPosts = false
+        currentPage = FIRST_PAGE
         binding.recyclerView.setVerticalLayout()
         binding.recyclerView.setupOffsetDecoration {
             setMainStartEdgeSpaceRes(R.dimen.dp_15)
             setMainEndEdgeSpaceRes(R.dimen.dp_60)
             setMainAxisSpaceRes(R.dimen.dp_15)
         }
-        // Load-more calls loadPosts with the page already advanced by the last success. Item
-        // clicks only call isFeatureEnabled.
+        // Load-more calls loadNextPage, which requests currentPage unless a request is running.
+        // Item clicks only call isFeatureEnabled.
         val adapter = ForumDefaultAdapter(this).apply {
             bindToRecyclerView(binding.recyclerView)
             setOnLoadMoreListener({
-                loadPosts()
+                loadNextPage()
             }, binding.recyclerView)
             setOnItemClickListener { _, _, _ ->
                 isFeatureEnabled()
@@ -197,9 +271,8 @@
         forumAdapter = adapter
         binding.swipeRefreshPagerLayout.isEnabled = true
         binding.swipeRefreshPagerLayout.setOnRefreshListener {
-            // Back to page 1, so the response replaces the list instead of appending to it.
-            currentPage = 1
-            loadPosts()
+            // Requests page 1 again. The rows and currentPage change only if that succeeds.
+            loadFirstPage()
         }
 
 
@@ -221,9 +294,8 @@
 
     override fun onFirstLoad() {
         super.onFirstLoad()
-        // The first load always starts from page 1.
-        currentPage = 1
-        loadPosts()
+        // The first load always requests page 1.
+        loadFirstPage()
     }
 
 }
